The page-control rendering test checks thirteen HTML and script fragments, each with its own bare `assertTrue(out.contains(...))`. When one fragment is absent, the failure is an AssertionError with no message. It does not say which fragment is missing or what the tag actually wrote, so every failure has to be debugged by hand.

The test should check exactly the same fragments. A failure should name the missing fragment and show the rendered output. The repeated assertion boilerplate should go away.

The test for a middle page of `PageControlTag` renders the tag once into `out`. It then asserts thirteen substrings in a row, each as `assertTrue(out.contains("..."))`. The single-argument `assertTrue` carries no message. The fragments look alike: `onclick` handlers, the selected option, the hidden `pageSize` input, the script assignments of `nextPageNo`, target and action. If any one is missing, JUnit reports a plain AssertionError, and only the line number hints at what went wrong.

For example, suppose the tag stops writing the newline after ` selected`. Today that check fails with a null message, and I have to find the line, work out which of the thirteen it is, and then dump `out` myself. After the change, the same failure reports "missing: <option value="2"\n selected\n>2</option>" followed by the whole rendered output. That is enough to see the actual markup straight away.

I want one helper that takes the rendered output and a list of expected fragments. It checks each fragment with the message-taking overload of `assertTrue`, which the existing static import already covers. It stops at the first missing fragment, just as the sequence of statements does now, so the pass/fail behaviour of the test is unchanged.

I considered keeping the individual statements and adding a message to each. That would repeat the same message text thirteen times and make the test longer, not shorter. A varargs helper turns the test into a plain list of expected fragments, with the diagnostic written in one place.

I place the helper beside the other static helpers, after `context`. I keep the fragments in the same order with the same escapes, including the `\n` inside the option fragment and the escaped quotes in the target and action assignments. That way none of the thirteen checks changes or weakens.

I leave the `assertFalse` checks in the other tests alone, because they read as individual negatives and are fewer. The page-tag test could adopt the helper later. This change is only about the page-control fragment list, which is the longest and the most repetitive.

The test should still pass on the current tag output exactly as before. The only difference a reader would notice is the failure message when a fragment disappears.

@@ -53,6 +53,16 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		response.setCharacterEncoding("UTF-8");
 		return new MockPageContext(new MockServletContext(), request, response);
+	}
+
+	/**
+	 * Asserts that every fragment occurs in the rendered output, and names the missing fragment
+	 * together with the output when one does not.
+	 */
+	private static void assertContainsAll(String out, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing: " + fragment + "\nin: " + out, out.contains(fragment));
+		}
 	}
 
 	private static String pageControl(PageModel model, String target) throws Exception {
@@ -87,19 +97,20 @@
 		// Option 2 is marked selected, the script sets nextPageNo to 1 for first and 3 for end,
 		// targets the "main" frame and appends afreshQuery=true to the action.
 		String out = pageControl(model(2, 3), "main");
-		assertTrue(out.contains(">25</font>条记录"));
-		assertTrue(out.contains(">2/3</font>页"));
-		assertTrue(out.contains("onclick=\"frist()\""));
-		assertTrue(out.contains("onclick=\"upSubmit()\""));
-		assertTrue(out.contains("onclick=\"JavaScript:downSubmit()\""));
-		assertTrue(out.contains("onclick=\"JavaScript:end()\""));
-		assertTrue(out.contains("<select name='pageModel.nextPageNo' onchange='go()'>"));
-		assertTrue(out.contains("<option value=\"2\"\n selected\n>2</option>"));
-		assertTrue(out.contains("<input type='hidden' name='pageModel.pageSize' size='2' maxlength='2' value='10'/>"));
-		assertTrue(out.contains("frm.elements['pageModel.nextPageNo'].value = '1'"));
-		assertTrue(out.contains("frm.elements['pageModel.nextPageNo'].value = '3'"));
-		assertTrue(out.contains("frm.target = \"main\""));
-		assertTrue(out.contains("frm.action = frm.action + \"&pageModel.afreshQuery=true\";"));
+		assertContainsAll(out,
+				">25</font>条记录",
+				">2/3</font>页",
+				"onclick=\"frist()\"",
+				"onclick=\"upSubmit()\"",
+				"onclick=\"JavaScript:downSubmit()\"",
+				"onclick=\"JavaScript:end()\"",
+				"<select name='pageModel.nextPageNo' onchange='go()'>",
+				"<option value=\"2\"\n selected\n>2</option>",
+				"<input type='hidden' name='pageModel.pageSize' size='2' maxlength='2' value='10'/>",
+				"frm.elements['pageModel.nextPageNo'].value = '1'",
+				"frm.elements['pageModel.nextPageNo'].value = '3'",
+				"frm.target = \"main\"",
+				"frm.action = frm.action + \"&pageModel.afreshQuery=true\";");
 	}
 
 	@Test
